Long screen titles currently wreck the header. The title is always drawn centred at full length, so a long conversation, contact or feed name runs underneath the logo on the left and off both edges of a narrow screen, and the header becomes unreadable. Titles that do not fit should be cut short with a trailing "..." so they stay clear of the logo and inside the screen. Short titles must look exactly as they do now. Subclasses that set the title should keep setting the full text, and the shortened form should follow the current screen width.

Today paint draws the header by placing the logo at x = 2, vertically centred in the header, and then calling g.drawString(title, width / 2, ..., TOP | HCENTER) with the bold font. Nothing measures the title. Centring spreads the text evenly around the middle, so once half of its width is more than width / 2 minus the logo's right edge, the text runs over the logo. Once it is wider than the screen, both ends are clipped. Titles come from subclasses and probably often hold user data such as account or sender names, so there is no upper bound on their length.

What I want is an ellipsis. If the title fits the room the header allows, it is drawn exactly as before. If it does not fit, it becomes the longest prefix that fits together with "...". I use three ASCII dots rather than a single ellipsis character, because device fonts on this platform cannot be relied on to contain one.

To decide how much room there is, I mirror the logo's space on the right side. The logo takes 2 pixels of margin plus its own width, and I add a 4-pixel gap, so the inset is logo.getWidth() + 6 on each side. The available width is width - 2 * titleInset. Mirroring keeps the title centred, which is how the header looks today.

The other option the code suggests is to left-align the title just after the logo. That would give more characters to long titles, but it would move every short title off centre on every screen, which the task rules out. I keep the centre anchor and the vertical position unchanged, so the only difference appears when the title is too wide.

To make this concrete, suppose the logo is 20 pixels wide. Then titleInset is 26, and a 176-pixel-wide screen leaves 176 - 52 = 124 pixels for the title. With the current lines, a title that measures 240 pixels in the bold font starts at x = 88 - 120 = -32, so it is clipped on the left and passes through the logo, and it ends at 208, past the right edge. With the new lines, the title is trimmed to the longest prefix whose width plus the width of "..." is at most 124, and it is drawn centred within 26..150. A title such as "Inbox" that measures well under 124 pixels is returned unchanged and drawn at the same spot as today.

The trimming lives in a small static helper, fitText(text, font, maxWidth). It returns the text unchanged when font.stringWidth(text) is at most maxWidth. Otherwise it computes room as maxWidth minus the width of "...". It then walks the length down until font.substringWidth(text, 0, length) is at most room, drops trailing spaces so the result never reads "Bob ...", and appends the dots. I use a linear walk instead of a binary search because titles are short and the result is cached, so the simpler loop costs nothing that matters. I keep the helper private for now, since adding it to the subclass API is not part of this task.

The edge cases are these. If maxWidth is so small that even "..." does not fit, room is negative and the helper returns an empty string, so the header shows only the logo and the separator line rather than a clipped fragment. A negative maxWidth, which can happen on a very narrow canvas, takes the same path, because no string measures below zero. An empty title fits whenever maxWidth is not negative. If the whole prefix is consumed, including a title made only of spaces, the result is just "...".

Measuring the title with substringWidth on every repaint would be wasteful, because paint runs on every key press and every clock tick. So a small getFittedTitle(maxWidth) keeps the last source string, the width it was fitted to and the result. Subclasses assign title directly, since it is a protected field, so I cannot hook a setter. Instead I compare the current title to the stored source by reference. Strings are immutable, so when the reference is the same, the content is the same. A new string with equal content only costs one extra measurement. The width is part of the key, so the title is refitted when the canvas size changes, for example on rotation or when switching full-screen mode. The cache starts with fittedWidth = -1 and a null source, so the first paint always computes. It is only used inside the title != null branch, so a null title is never measured.

The title field keeps the full text. Anything that reads title elsewhere gets what it gets today, and only the drawn string differs. The logo, headerHeight, contentTop, the separator line and the drawing order all stay as they are. So scrolling, getContentHeight and the menu and clock overlays are unaffected.

The change needs an import of javax.microedition.lcdui.Font for the helper's parameter type. AppUtils.mediumBoldFont is already passed to g.setFont, so it is a Font. I also extend the class comment and add a comment on the title field, so it is clear that the field holds the full text and that painting shortens it. The new titleInset constant sits next to headerHeight, because both are derived from the logo's size.

A test should pin down the following with a real font. A short title comes back identical, by the same reference. A long title comes back ending in "..." and measures no more than maxWidth. A cut that lands after a space leaves no space before the dots. A width smaller than "..." gives an empty string. Through the paint path, a painted screen with a very long title should not draw over the logo column, and the cache should refit when the title reference or the width changes. The existing driver that paints onto an image graphics object should probably be enough to exercise that path.

@@ -6,7 +6,8 @@
  * changes. Subclasses supply drawContent, handleFire and addCommands, and may override
  * handleAction and pass unknown actions up. The clock fields, soft key codes and default style are
  * static and shared by every screen, so a tick repaints whichever screen is current. requestLayout
- * marks the screen so that layout runs once before the next paint.
+ * marks the screen so that layout runs once before the next paint. A title wider than the header
+ * allows is cut short and ends in "..." rather than running under the logo or off the screen edges.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,11 @@
      * contentTop starts just below it.
      */
     protected static final int headerHeight = Math.max(logo.getHeight() + 4, AppUtils.mediumBoldHeight);
+    /**
+     * Space kept clear on each side of the centred title: the logo, its 2-pixel left margin and a
+     * gap of 4 pixels, mirrored on the right so that the title stays centred.
+     */
+    private static final int titleInset = logo.getWidth() + 6;
     /**
      * Only style 1 screens reserve this strip at the bottom, as getContentHeight shows.
      */
@@ -118,7 +125,18 @@
      * Starts true so that layout runs before the first paint.
      */
     private boolean needsLayout = true;
+    /**
+     * Drawn centred in the header; a title too wide for the space between the insets is shortened
+     * when painted, while this field keeps the full text.
+     */
     protected String title;
+    /**
+     * The last title that was fitted, the width it was fitted to and the result, so that paint
+     * does not measure the same title again on every repaint.
+     */
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private String fittedTitle;
     protected int contentTop = headerHeight;
     /**
      * Scroll position in pixels of content; clampScroll keeps it between 0 and scrollLength minus
@@ -318,7 +336,9 @@
                 g.drawImage(logo, 2, titleHeight / 2, Graphics.VCENTER | Graphics.LEFT);
                 g.setColor(0x000000);
                 g.setFont(AppUtils.mediumBoldFont);
-                g.drawString(title, width / 2,
+                // The title is shortened to the room between the insets, so it never overlaps the
+                // logo or runs past the screen edges.
+                g.drawString(getFittedTitle(width - 2 * titleInset), width / 2,
                     (titleHeight - AppUtils.mediumBoldHeight) / 2, Graphics.TOP | Graphics.HCENTER);
                 g.drawLine(0, titleHeight, width, titleHeight);
             }
@@ -417,6 +437,42 @@
         } catch (OutOfMemoryError e) {
             client.handleOutOfMemory(e);
         }
+    }
+
+    /**
+     * Returns the title shortened to the given width in the bold header font; the result is kept
+     * until the title or the width changes.
+     */
+    private String getFittedTitle(int maxWidth) {
+        if (title != fittedSource || maxWidth != fittedWidth) {
+            fittedTitle = fitText(title, AppUtils.mediumBoldFont, maxWidth);
+            fittedSource = title;
+            fittedWidth = maxWidth;
+        }
+        return fittedTitle;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with "...", with trailing spaces dropped before the dots. When not even "..." fits,
+     * the result is empty.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth("...");
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > room) {
+            length--;
+        }
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length) + "...";
     }
 
     /** Moves the scroll position so the given area is visible. */
